The fifteen descriptors this class keeps can only be reached one field at a time, by name. Nothing in the class gathers them, so any code or test that wants to go over every kept descriptor has to list all fifteen fields itself and keep that list in step with this class. A descriptor also cannot be picked by its ordinal number, even though the fields are named by ordinal. Callers need a read-only view of all kept descriptors in declaration order, and a way to fetch one by its ordinal. Ordinals outside the kept range should fail clearly.

Today the class builds thirty descriptors during initialization. The first fifteen go into public static final fields named by ordinal, from firstDescriptor to fifteenthDescriptor. The other fifteen are built in the static block and thrown away. The class declares no methods, so the only way in is a field read. The class's own comments say as much: the note on eleventhDescriptor states that nothing in the class lists the descriptors and that there is no registry or array to update.

That gap is what I want to close. A caller that wants every kept descriptor, for example to check that each has a sensible size or weight, or to show them all, must name fifteen fields by hand. That list lives outside this class. When a sixteenth kept descriptor appears, nothing forces the outside list to grow. Picking a descriptor by number is also awkward. The names carry the ordinal, but the ordinal cannot be used as a value. Code holding the number 4 has no way to reach fourthDescriptor short of a switch it writes itself.

The collection belongs in this class because the class already fixes the order and the set. I add one more public static final field, declared right after fifteenthDescriptor. It holds an unmodifiable List of FieldDescriptor built with Collections.unmodifiableList over Arrays.asList of the fifteen fields, in the order they are declared. Index 0 is firstDescriptor and index 14 is fifteenthDescriptor. Next to it, a static method takes a 1-based ordinal and returns the matching entry. Counting from 1 matches the field names, so ordinal 4 means fourthDescriptor, not fifthDescriptor.

The class suggests a few alternatives, and I reject each. I could keep the sixteenth to thirtieth results as well and put them in the list. But those calls were deliberately left unkept, and giving them public reach is a different decision from listing what is already public. I could build the list inside the static block. But the static block runs after all field initializers, and a static final field assigned in a block would need restructuring that buys nothing. I could use a plain array. But a public static final array can still have its elements replaced by any caller, which would break the guarantee that each fifteen-field name and the list agree. The unmodifiable wrapper keeps the list read-only while holding the very same objects the fields hold.

Placement is constrained by Java's forward-reference rule. A static initializer cannot read a static field by simple name before that field's declaration. So the list must come after fifteenthDescriptor, and any future kept descriptor must be declared before the list and appended to it. I rewrite the eleventhDescriptor comment to say exactly that, since its current claim that there is nothing else to update becomes false. The fifteenthDescriptor comment calls it the last field assigned, and that is no longer true once the list follows it, so I correct it too.

Initialization order otherwise stays as the comments describe it. The fifteen create calls run first, in written order. Then the list is assembled from fields that are already assigned. Then the static block runs its fifteen unkept calls. The list therefore never sees a null entry once initialization has finished. Arrays.asList is called with the fields' current values, and all of them are set by then. The static-block comment on the seventeenth call says all fifteen public fields are assigned by that point. The one on the nineteenth call says the fifteen public fields are already assigned when an exception there stops the block. Both should now mention the list as well, so I mend those two comments without changing the calls.

For the lookup, the edge cases are ordinals below 1 and above the list size. Zero is the easy mistake for anyone thinking in array indices. Sixteen to thirty are the ordinals whose groups exist in SourceConstants but whose descriptors are discarded. Both should fail loudly rather than hand back something surprising. I throw IllegalArgumentException with the ordinal in the message. The list's own get would throw IndexOutOfBoundsException, but with a 0-based index that does not match the number the caller passed. The bound reads keptDescriptors.size() rather than a literal 15, so appending a descriptor to the list widens the valid range without touching the method.

Calling the new method is an active use of the class, just like reading one of its fields. So the first call triggers the same full initialization, with all thirty create calls. If initialization has failed, the method fails with NoClassDefFoundError in the same way a field read does. No caller needs to think about this differently than it does today.

Take two examples. Today, to assert on fourthDescriptor's fontSize a caller reads Descriptors.fourthDescriptor and gets 57f, and that read stays exactly as it is. With the change, byOrdinal(4) returns the identical object, so its fontSize is 57f as well. keptDescriptors.get(3) is that same object again. Likewise byOrdinal(15).fontWeight is 500, the same as Descriptors.fifteenthDescriptor.fontWeight. byOrdinal(16) and byOrdinal(0) both throw IllegalArgumentException, naming 16 and 0 respectively.

Existing callers are untouched. Reads of firstDescriptor, fourthDescriptor and fifteenthDescriptor compile and return the same objects as before. No field is renamed, no create argument changes, and the order of create calls is unchanged. The only new imports are java.util.Arrays, java.util.Collections and java.util.List. The header comment still says the class declares no methods and is reached only through its fields, so I rewrite that part to describe the list and the lookup. It should also say that the discarded descriptors are in neither.

A test should pin down that the list has size fifteen, and that each entry is the same instance as its field (assertSame at index 0 against firstDescriptor and at index 14 against fifteenthDescriptor). It should check that the list rejects add, set and remove with UnsupportedOperationException. It should also check that byOrdinal agrees with the fields at both ends and in the middle, and throws IllegalArgumentException for 0, 16 and a negative value. Together these would catch a future kept descriptor that was declared but not appended, or one appended out of order.

@@ -5,10 +5,16 @@
  * integer. Fifteen results are stored in public static final fields, and the other fifteen calls,
  * in the static block, throw their return values away. Java runs static field initializers and
  * static blocks in the order they are written, so every public field is assigned before the static
- * block starts. The class is abstract and declares no methods, so callers reach it only through
- * its static fields.
+ * block starts. After the fifteenth field, one more public field gathers the fifteen kept
+ * descriptors into an unmodifiable list in declaration order, and a static method returns one of
+ * them by its ordinal. The class is abstract, so callers reach it only through these static
+ * members; the fifteen discarded results are in neither the list nor the lookup.
  */
 package app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is a `collection` of field
@@ -156,8 +162,8 @@
 
     /**
      * Adding another kept descriptor takes a new group of five SourceConstants values and a
-     * declaration shaped like this one. Nothing else in this class lists the descriptors, so there
-     * is no registry or array here to update as well.
+     * declaration shaped like this one. It must be declared before keptDescriptors and appended to
+     * that list, or it will be missing from the list and from the lookup by ordinal.
      */
     public final static FieldDescriptor eleventhDescriptor = FieldDescriptor.create(Provider.defaultDescriptor,
                                                                                     SourceConstants.eleventhId,
@@ -208,8 +214,9 @@
                                                                                     null,
                                                                                     16645977);
     /**
-     * Last of the kept fields, and the last one assigned. The static block that follows starts
-     * only after this assignment finishes, because of the written order.
+     * Last of the kept descriptor fields. Only keptDescriptors, declared right after it, is
+     * assigned later; the static block starts once both assignments finish, because of the
+     * written order.
      */
     public final static FieldDescriptor fifteenthDescriptor = FieldDescriptor.create(Provider.defaultDescriptor,
                                                                                     SourceConstants.fifteenthId,
@@ -220,6 +227,43 @@
                                                                                     null,
                                                                                     16645977);
 
+    /**
+     * The fifteen kept descriptors, in the order they are declared and assigned: index 0 holds
+     * firstDescriptor and index 14 holds fifteenthDescriptor. The list cannot be modified, so
+     * callers can go over every kept descriptor without naming each field, but cannot add, remove
+     * or replace entries. It holds exactly the same objects as the fields above. The descriptors
+     * built in the static block below are not part of it.
+     */
+    public final static List<FieldDescriptor> keptDescriptors = Collections.unmodifiableList(Arrays.asList(
+            firstDescriptor,
+            secondDescriptor,
+            thirdDescriptor,
+            fourthDescriptor,
+            fifthDescriptor,
+            sixthDescriptor,
+            seventhDescriptor,
+            eighthDescriptor,
+            ninthDescriptor,
+            tenthDescriptor,
+            eleventhDescriptor,
+            twelfthDescriptor,
+            thirteenthDescriptor,
+            fourteenthDescriptor,
+            fifteenthDescriptor));
+
+    /**
+     * Returns the kept descriptor with the given ordinal, counting from 1, so that 1 gives
+     * firstDescriptor and 15 gives fifteenthDescriptor. Any other ordinal, including 0 and the
+     * sixteenth to thirtieth groups built in the static block, throws IllegalArgumentException,
+     * since those descriptors are not kept.
+     */
+    public static FieldDescriptor byOrdinal(int ordinal) {
+        if (ordinal < 1 || ordinal > keptDescriptors.size()) {
+            throw new IllegalArgumentException("No kept descriptor with ordinal " + ordinal);
+        }
+        return keptDescriptors.get(ordinal - 1);
+    }
+
     // the remaining descriptors are built but not kept
     static {
         // First of fifteen calls, covering the sixteenth through thirtieth constant groups. Their
@@ -235,8 +279,9 @@
                                                                                     null,
                                                                                     16645977);
 
-        // Runs only after all fifteen public fields have been assigned. So if create reads fields
-        // of Descriptors during this call, it finds them set, not null.
+        // Runs only after all fifteen public descriptor fields and keptDescriptors have been
+        // assigned. So if create reads fields of Descriptors during this call, it finds them set,
+        // not null.
         FieldDescriptor.create(Provider.defaultDescriptor,
                                                                                     SourceConstants.seventeenthId,
                                                                                     SourceConstants.seventeenthKind,
@@ -256,9 +301,9 @@
                                                                                     SourceConstants.eighteenthExtra,
                                                                                     null,
                                                                                     16645977);
-        // An exception thrown here stops the rest of the static block. The fifteen public fields
-        // are already assigned at that point, yet the class is still marked as failed, and no code
-        // can read them afterwards.
+        // An exception thrown here stops the rest of the static block. The fifteen public
+        // descriptor fields and keptDescriptors are already assigned at that point, yet the class
+        // is still marked as failed, and no code can read them or call byOrdinal afterwards.
         FieldDescriptor.create(Provider.defaultDescriptor,
                                                                                     SourceConstants.nineteenthId,
                                                                                     SourceConstants.nineteenthKind,
